When Sokogregor's special starts, its damage lands 34 ticks later no matter what has happened in between. If the attacker or the target has died or left the level, if they are more than 16 blocks apart, or if the target refuses the damage, the special still uses up a ballet, the rezarb stacks and sometimes a poisetime, and still announces its line. A special that does not land should cost nothing, leave poise alone, stay silent and be ready again on the next hit. An attacker that dies before its line is due should also stay silent. Specials that do land should keep their present damage and costs.

The special has two halves. When a hit finds acount at 6 or more, the counter goes to 0, the animation starts, and a lambda is queued for 34 ticks later. That lambda does the real work: it spends a ballet, works out poise, picks a damage tier, hits the target, clears rezarb and queues the spoken line. Nothing in it asks whether the two sides are still in a state where the hit makes sense.

The order inside the lambda makes this worse. The ballet is taken as the first step, before any damage is attempted. In the strongest tier poisetime is also reduced before the hit. After each m_6469_ call, rezarb is set to 0 whatever that call answered. So the costs are tied to the attempt and never to the result, and the line follows the ballet, so it is tied to the attempt as well.

Ballet is the resource that matters most here. The comment beside the check says it starts at 7 and that specials fall back to a much weaker hit once it is gone. Losing one to a target that is already dead, or to an attacker that died during the windup, takes away a visible part of the fight for nothing. In the second case a dead attacker also still deals its damage.

Take a concrete case: ballet 3, poisetime 2, poise 20, rezarb 4, no bleed, and a target that dies ten ticks into the windup. Today the lambda lowers ballet to 2, rolls a 20% chance that would also lower poisetime to 1, offers 60 or 40 damage to a dead entity, clears rezarb and queues the line. With the new behaviour ballet stays 3, poisetime 2, poise 20 and rezarb 4, nothing is queued, and acount goes back to 6.

There are two different ways to fail, and I want both handled. The first is a situation I can test before doing anything: either side is no longer alive, they are in different levels, or they are too far apart. The second is only known by trying, because m_6469_ returns false when the target does not take the damage. A target still inside its short protection after another hit can refuse a smaller one, and another handler may cancel the attack.

Relying on the return value alone would be tempting, since a dead target refuses damage anyway. It would miss a dead attacker, though, and it would let the hit reach a target that has travelled to another level or teleported far away. Checking only up front would miss the refusals. So canReach runs first, and the result of the hit decides everything after it.

For the distance I choose 16 blocks. Both sides receive f_19597_ at the start of the special, and I do not want ordinary knockback or a few steps to turn a hit into a miss. The limit is meant for targets that are clearly gone, not as a new dodge mechanic. Exactly 16 blocks still counts as in reach, because the comparison of squared distances is inclusive.

Making cost depend on outcome touches every damage tier, and each tier currently builds the same DamageSource and clears rezarb on its own. The five formulas are 30 + 7.5, 20 + 5, 10 + 2.5, 5 + 1.25 and 1 + 0.25 per rezarb, so each stack is always worth a quarter of the base. One strike method taking the base can therefore compute all of them, clear rezarb only on success and report the outcome. The alternative, five separate checks around five long calls, would be easy to get wrong in one branch.

The numbers for a successful hit have to stay put. With poise 6, bleed 6, poisetime 1 and rezarb 2, poise becomes 8 today, which passes the test for 7 and gives an 8% chance of 45 damage and otherwise 30. Under the new lines the local poise is also 8, the roll is the same, and strike gives 30 + 30 × 0.25 × 2 = 45 or 20 + 20 × 0.25 × 2 = 30. These factors are exact in a double, so there is no rounding drift.

Poise needs some care because it is a gain, not a cost. Bleed of 3 or more raises the stored poise before the hit, so a series of refused specials against a bleeding target would keep raising it for free. I keep the raised value in a local variable, use it for the tier and the roll, and write it back only once the hit lands. The stored bleed is read and not lowered today, and I leave that alone.

What happens to acount is a design choice. Leaving it at 0 would mean that a failed special still costs the full build-up of ordinary hits. Putting it back to 6 means the next hit starts a new special, whether against the same target or another. Since f_19613_ lasts 40 ticks and the failure is known at tick 34, that can happen a little before the effect ends, because the count is tested first. The comment on that window has to say so. By then the failed special is finished, so two do not overlap.

If the attacker itself is gone, writing acount to its data has no effect that matters, so a separate path for that is not worthwhile. The line has its own delay of 20 ticks, and an attacker can die in that gap too. The hit has then landed and the ballet is rightly spent, but a dead speaker should not talk, so the broadcast also asks whether the attacker is alive. A target that dies from the special does not silence it.

The damage source must keep carrying no attacker. If it named one, the special's own hit would come back through onEntityAttacked as a hit by this attacker and could advance the counter. Moving the construction into strike is a good place to say that in a comment. Poisetime and poise are now written just after the hit instead of before it. Other handlers that run during the hit probably do not look at the attacker's data, as the source does not lead to one.

A test should pin down the outcomes by their stored values. For a dead target, a dead attacker, different levels, a distance just over 16 and a refused hit, ballet, rezarb, poise and poisetime must be unchanged, acount must be 6 and no line may appear. A refused hit with ballet at 0 must also keep rezarb and restore acount. For landed hits, each of the five bases should be checked with rezarb 0 and 4, along with one ballet spent in the upper four, rezarb at 0 and poisetime reduced only in the strongest tier.

@@ -4,8 +4,9 @@
  * and they add bleed to the target. On the hit that finds acount already at 6 or more, the counter
  * resets, exattack plays and both sides get effects f_19613_ and f_19597_. 34 ticks later, damage
  * scaled by this stored state lands and spends one ballet. If a ballet was spent, a dialog line
- * follows 20 ticks after that. All of this state lives in the persistent data of the attacker or
- * the target.
+ * follows 20 ticks after that. A special that can no longer reach its target, or whose damage the
+ * target refuses, spends nothing, says nothing and puts acount back to 6 for the next hit. All of
+ * this state lives in the persistent data of the attacker or the target.
  */
 package net.mcreator.lcm.procedures;
 
@@ -35,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class SokogregorattackProcedure {
+	// The acount at which the next hit starts the special. A special that does not land puts
+	// acount back to this value.
+	private static final double SPECIAL_COUNT = 6;
+	// The farthest distance, in blocks, at which a started special still reaches its target.
+	private static final double SPECIAL_REACH = 16;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -50,19 +57,46 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	private static boolean canReach(Entity entity, Entity sourceentity) {
+		// m_6084_ is false once an entity has died or has been removed from its level.
+		if (!entity.m_6084_() || !sourceentity.m_6084_())
+			return false;
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		return sourceentity.m_20280_(entity) <= SPECIAL_REACH * SPECIAL_REACH;
+	}
+
+	private static boolean strike(LevelAccessor world, Entity entity, Entity sourceentity, double base) {
+		// Each rezarb adds a quarter of the base, so base 30 with rezarb 4 deals 30 + 30 = 60.
+		double damage = base + (base * 0.25 * sourceentity.getPersistentData().m_128459_("rezarb"));
+		// The source names no attacker, so this hit does not come back through onEntityAttacked as
+		// another hit of the Sokogregor.
+		if (!entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage))
+			return false;
+		// The stacks built by ordinary hits are used up by one special, but only if it lands.
+		sourceentity.getPersistentData().m_128347_("rezarb", 0);
+		return true;
+	}
+
+	private static void keepSpecial(Entity sourceentity) {
+		sourceentity.getPersistentData().m_128347_("acount", SPECIAL_COUNT);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof SokogregorEntity) {
 			// acount climbs by one per ordinary hit, so six ordinary hits lead to a special
-			// seventh.
-			if (sourceentity.getPersistentData().m_128459_("acount") >= 6) {
+			// seventh. After a special that did not land, acount is already at 6 and the next hit
+			// starts another one.
+			if (sourceentity.getPersistentData().m_128459_("acount") >= SPECIAL_COUNT) {
 				sourceentity.getPersistentData().m_128347_("acount", 0);
 				if (sourceentity instanceof SokogregorEntity) {
 					((SokogregorEntity) sourceentity).setAnimation("exattack");
 				}
 				// The f_19613_ given here for 40 ticks also blocks acount, as checked below. Hits
-				// during that window do not count toward the next special.
+				// during that window do not count toward the next special. Only a special that
+				// failed to land at tick 34 can start again before the window ends.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 10));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -74,44 +108,57 @@
 				// The lambda reads the stored state when it runs, 34 ticks later, so hits landing
 				// in between can still change poise, rezarb and bleed.
 				LcmMod.queueServerWork(34, () -> {
+					// Either side may have died, changed level or moved far away since the special
+					// started. Nothing has been spent yet, so only the count is given back.
+					if (!canReach(entity, sourceentity)) {
+						keepSpecial(sourceentity);
+						return;
+					}
 					// ballet starts at 7 when SokogregorenteiteigasuponsitaShiProcedure runs. Once
 					// it is spent, specials fall back to 1 + 0.25 × rezarb damage with no dialog.
 					if (sourceentity.getPersistentData().m_128459_("ballet") > 0) {
-						sourceentity.getPersistentData().m_128347_("ballet", (sourceentity.getPersistentData().m_128459_("ballet") - 1));
+						// Costs and gains are stored only after the target has taken the damage.
+						boolean landed;
 						if (sourceentity.getPersistentData().m_128459_("poisetime") > 0) {
+							double poise = sourceentity.getPersistentData().m_128459_("poise");
 							// Bleed turns into poise at a third per point, without rounding, so 4
 							// bleed adds about 1.33.
 							if (entity.getPersistentData().m_128459_("bleed") >= 3) {
-								sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + (entity.getPersistentData().m_128459_("bleed") / 3)));
-							}
-							if (sourceentity.getPersistentData().m_128459_("poise") >= 7) {
+								poise += entity.getPersistentData().m_128459_("bleed") / 3;
+							}
+							if (poise >= 7) {
 								// With poise 20 and rezarb 4, there is a 20% chance of 30 + 30 =
 								// 60 damage, which also spends one poisetime. Otherwise the hit
 								// does 20 + 20 = 40.
-								if ((sourceentity.getPersistentData().m_128459_("poise") * 0.01) > Math.random()) {
-									sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (30 + (7.5 * sourceentity.getPersistentData().m_128459_("rezarb"))));
-									// Every damage branch resets rezarb, so the stacks built by
-									// ordinary hits are used up by one special.
-									sourceentity.getPersistentData().m_128347_("rezarb", 0);
+								if ((poise * 0.01) > Math.random()) {
+									landed = strike(world, entity, sourceentity, 30);
+									if (landed) {
+										sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") - 1));
+									}
 								} else {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (20 + (5 * sourceentity.getPersistentData().m_128459_("rezarb"))));
-									sourceentity.getPersistentData().m_128347_("rezarb", 0);
+									landed = strike(world, entity, sourceentity, 20);
 								}
 							} else {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) (10 + (2.5 * sourceentity.getPersistentData().m_128459_("rezarb"))));
-								sourceentity.getPersistentData().m_128347_("rezarb", 0);
+								landed = strike(world, entity, sourceentity, 10);
+							}
+							if (landed) {
+								sourceentity.getPersistentData().m_128347_("poise", poise);
 							}
 						} else {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (5 + (1.25 * sourceentity.getPersistentData().m_128459_("rezarb"))));
-							sourceentity.getPersistentData().m_128347_("rezarb", 0);
-						}
+							landed = strike(world, entity, sourceentity, 5);
+						}
+						// A refused hit keeps its ballet and skips the dialog below.
+						if (!landed) {
+							keepSpecial(sourceentity);
+							return;
+						}
+						sourceentity.getPersistentData().m_128347_("ballet", (sourceentity.getPersistentData().m_128459_("ballet") - 1));
 						// The line is only broadcast when dialogonoff is false. The flags are
 						// checked in order: langen, langko, then langch. The last string is used
 						// when none of them is set.
 						LcmMod.queueServerWork(20, () -> {
-							if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
+							// An attacker that has died during these 20 ticks stays silent.
+							if (!LcmModVariables.MapVariables.get(world).dialogonoff && sourceentity.m_6084_()) {
 								if (LcmModVariables.MapVariables.get(world).langen) {
 									// Sent only from the server side and only when a server is
 									// present.
@@ -130,8 +177,9 @@
 							}
 						});
 					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (1 + (0.25 * sourceentity.getPersistentData().m_128459_("rezarb"))));
-						sourceentity.getPersistentData().m_128347_("rezarb", 0);
+						if (!strike(world, entity, sourceentity, 1)) {
+							keepSpecial(sourceentity);
+						}
 					}
 				});
 			} else {
